The settings tests only ever drag the call-fee seek bar from its very start to its very end, and only check the maximum fee of 300. Every drag begins with a touch at the left edge of the track, so a drag can never begin where the thumb already sits. Nothing checks that a drag backwards lowers the fee, or that a fee between the ends is shown, sent to the server on back and shown again on reopening. The tests should support drags between any two points of the bar and cover a fee set part way along it.

The fee control on the settings screen is a seek bar whose label, tvSettingEight, shows the fee. The only way the tests move it is the drag helper. That helper takes a bar and one fraction, sends ACTION_DOWN at x = 0 and y = 10, then ACTION_MOVE and ACTION_UP at the bar's width times the fraction, and finally idles the main looper. So every gesture it produces begins on the left edge of the track, whatever the thumb's position is.

The one use of the helper drags to 1f, and the first test then checks that the label and the stored videoFees both read "300". That covers only one end of the range. A user who has already pushed the fee up and then slides the thumb back, or who stops part way along, takes a path the tests never follow. A bar that snapped to the far end on any move, or one that ignored a move towards the start, would still pass today.

The gap is partly in the helper itself. Its shape rules out a drag that starts anywhere but the far left. A finger landing on the thumb at the far end and sliding to the middle cannot be expressed: the best the current helper can do is land at 0 and slide right, which is a different gesture that approaches the middle from the other side.

So the option I want is a start fraction. The helper will take a from fraction and a to fraction. It will put ACTION_DOWN at the width times from, and ACTION_MOVE and ACTION_UP at the width times to. The y stays at 10 and the events keep the shared down time, 10 ms apart. On a 600-pixel bar, a drag from 1f to 0.5f now lands at x = 600 and moves to x = 300. Today the nearest call, with 0.5f, lands at x = 0 and moves to x = 300.

I considered keeping the one-fraction signature and adding a second method beside it. The file has a single caller, though, and a drag always has a start whether the test says so or not. Making the start explicit at that one call, as drag(bar, 0f, 1f), keeps the old gesture exactly. It also makes the reader see where the finger lands. The first test keeps its behaviour unchanged, and its comment about dragging to the end needs only to say that the drag starts at the beginning of the track.

The helper's comments have to follow the change. The line saying the gesture starts at x = 0 would become false, so it will say the gesture starts at the from point. The javadoc will describe a drag from one fraction of the track to another. The file's header comment will gain a sentence saying that drags can start where the thumb already sits.

The new case is a separate test for a fresh user, 13765000004, a number the other tests do not use. It opens settings through openSettings, so the server's settings and the delayed seek-bar move are already in place, and it checks that the label starts at "100". It then drags from 0f to 1f and checks "300". This mirrors the first test and puts the thumb at the far end for the drag back.

Next it drags from 1f back to 0f and reads the label as the low fee, then drags from 0f to 0.5f and reads it as the half fee. I do not know the bar's minimum from these lines, so I will not assert its value. What I can assert is ordering. The low fee must be below 300, since the thumb left the far end. The half fee must be above the low fee and below 300, since the middle of the track lies strictly between its ends. Integer.parseInt on the label text makes these comparisons. If the label ever showed something that is not a number, the test would fail on that too, which is fair.

One more assertion is there to keep the later wait honest. The half fee must not be "100". The server already holds the default fee of 100 for a new user, so if the half fee could equal it, waiting for the stored videoFees to match would succeed at once, before back had sent anything. Halfway along a track whose top is 300 and whose bottom is at most 100 cannot land on 100. The bottom is at most 100 because 100 is the starting fee. If the bottom were 0 the middle would be 150; if it were 100 the middle would be 200. Either way the assertion holds, and it protects the wait.

Then back is pressed, which the file's comments describe as the moment changes go to the server, and a new MainActivity is picked up with next. The wait is on the stored videoFees equalling the half fee read from the label. That ties what the user saw to what the server kept, without the test assuming a number. The half fee is assigned once, so the lambda can capture it as it does elsewhere.

Reopening settings from the new main screen through Mine.tab(main) and openSettings then shows what the server kept. The label must read the half fee again. In this test only the fee was touched, so the three switches the first test flips must still be in a new user's state: switchOne on, switchTwo and switchFour off. This pins down that saving a changed fee does not disturb the privacy switches. The first test could not show that, because it changes everything at once.

Edge cases: a drag whose from and to are equal would send a down and an up at the same x, which is in effect a tap; nothing in these tests uses that. Fractions beyond 0 and 1 are not needed. The helper still idles the looper after the up event, so any value read after it reflects what the drag set. The openSettings wait on maxNum == 300 and its 1100 ms idle still run before any drag, so the thumb has reached the stored fee before the finger lands.

Example inputs make the difference plain. With the present helper, drag(bar, 0.5f) on a 600-pixel bar sends down at 0, move at 300, up at 300. With the new helper, drag(bar, 1f, 0.5f) sends down at 600, move at 300, up at 300. drag(bar, 0f, 1f) sends down at 0, move at 600, up at 600, exactly the events the first test sends today. The first test's expectations of "300", OFF and ON therefore stand as they are.

Nothing outside this file calls drag, since it is private. The other tests, the openSettings entry point and the backend helpers keep their behaviour. The only visible difference is one more test, plus the helper's extra parameter at its single call.

@@ -4,7 +4,8 @@
  * the shared entry point: it waits for the server's settings and for the delayed seek-bar move
  * before any test reads the screen. Changes reach the server only when back is pressed. The first
  * test therefore waits on one stored field before reading the rest, and reopening settings from
- * the new main screen shows what the server kept.
+ * the new main screen shows what the server kept. Drags on the fee bar name both where the finger
+ * lands and where it lifts, so a drag can begin where the thumb already sits.
  */
 package com.mivotia.xp.settings;
 
@@ -86,15 +87,19 @@
         return settings;
     }
 
-    /** A user's drag along the seek bar to the given fraction of its track. */
-    private static void drag(View bar, float fraction) {
+    /**
+     * A user's drag along the seek bar from one fraction of its track to another: the finger lands
+     * at {@code from} and lifts at {@code to}, so a drag back towards the start is possible too.
+     */
+    private static void drag(View bar, float from, float to) {
         // All three events share this down time and are 10 ms apart, so they read as one gesture.
         long now = SystemClock.uptimeMillis();
-        // x is in the bar's own coordinates; for example, fraction 1f on a 600-pixel bar gives x =
-        // 600, the far end.
-        float x = bar.getWidth() * fraction;
-        // The gesture starts at x = 0, and y stays at 10 for all three events, so only x moves.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        // Both x values are in the bar's own coordinates; for example, fraction 1f on a 600-pixel
+        // bar gives x = 600, the far end, and 0.5f gives 300, the middle.
+        float start = bar.getWidth() * from;
+        float x = bar.getWidth() * to;
+        // The gesture starts at start, and y stays at 10 for all three events, so only x moves.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
         // Idling runs what the drag triggered before the caller reads any value.
@@ -112,8 +117,8 @@
         assertFalse(settings.binding.switchTwo.isChecked());
         assertFalse(settings.binding.switchFour.isChecked());
 
-        // Dragging to the end sets the fee to the bar's maximum, 300.
-        drag(settings.binding.appCompatSeekBar, 1f);
+        // Dragging from the start to the end sets the fee to the bar's maximum, 300.
+        drag(settings.binding.appCompatSeekBar, 0f, 1f);
         tap(settings.binding.switchOne);
         tap(settings.binding.switchTwo);
         tap(settings.binding.switchFour);
@@ -138,6 +143,43 @@
         assertFalse(again.binding.switchOne.isChecked());
         assertTrue(again.binding.switchTwo.isChecked());
         assertTrue(again.binding.switchFour.isChecked());
+    }
+
+    @Test
+    public void aFeeDraggedBackAndToTheMiddleIsShownAndSavedOnBack() {
+        MainMyFragment mine = Mine.open("13765000004", "费用J33");
+        String id = mine.user.getUserId();
+        SettingActivity settings = openSettings(mine);
+        View bar = settings.binding.appCompatSeekBar;
+        assertEquals("100", settings.binding.tvSettingEight.getText().toString());
+
+        // Up to the end first, so the next drag starts on the thumb at the far end.
+        drag(bar, 0f, 1f);
+        assertEquals("300", settings.binding.tvSettingEight.getText().toString());
+        // Sliding the thumb all the way back lowers the fee below the maximum.
+        drag(bar, 1f, 0f);
+        int low = Integer.parseInt(settings.binding.tvSettingEight.getText().toString());
+        assertTrue(low < 300);
+        // The middle of the track lies strictly between its ends, so its fee does too.
+        drag(bar, 0f, 0.5f);
+        String half = settings.binding.tvSettingEight.getText().toString();
+        assertTrue(Integer.parseInt(half) > low);
+        assertTrue(Integer.parseInt(half) < 300);
+        // The server already holds the default 100; a different fee keeps the wait below honest.
+        assertFalse("100".equals(half));
+
+        // 返回时保存: 服务端记下的是界面上显示的费用
+        settings.onBackPressed();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(settings.isFinishing());
+        TestBackend.waitFor(() -> half.equals(read(store -> store.user(id).videoFees)));
+
+        // 再次打开: 费用不变, 没有动过的开关仍是新用户的默认值
+        SettingActivity again = openSettings(Mine.tab(main));
+        assertEquals(half, again.binding.tvSettingEight.getText().toString());
+        assertTrue(again.binding.switchOne.isChecked());
+        assertFalse(again.binding.switchTwo.isChecked());
+        assertFalse(again.binding.switchFour.isChecked());
     }
 
     @Test
